Unsaved edits on the operating-hours day screen do not hold up when the user leaves the app and returns. A day-off tap that has not been set is forgotten, so the button falls back to the stored state and pressing set then saves the wrong thing. Picked times, on the other hand, go into the schedule immediately, so on return the summary can present them as the day's stored hours. Keep both kinds of edit across a pause or a recreation of the screen, and leave the schedule's day unchanged until the user presses set. What gets saved for given choices must stay the same.

The screen has two kinds of user input, the day-off button and the two times, and they are kept in different ways. The comment in onDayOffClick says that the button's activated flag is the only record of the day-off state. The times live in startDate and endDate, and onDatesChangesUpdated also copies them into the day entry of orionOperationHours as soon as a pick arrives. Neither is a good place for an edit that the user has not confirmed.

The day-off problem comes from onResume. It runs whenever the user returns, reads the occupied values of the day from the schedule, and calls setDayOffButtonActiveDeactive with true or false according to those values alone. A tap changes the button but not the schedule, so the next resume overwrites the tap with the stored state.

Take a day stored as 08:00 to 17:00 with start "Occupied" and end "Unoccupied". The user taps day off, answers a message in another app and comes back. Under the present lines the start value is not "Unoccupied", so the else branch runs and the button is deactivated. If the user then presses set without looking again, operatingHourButtonClick finds isActivated() false, goes to setStartTimeEndTime, and a normal working day is saved in place of the day off.

The times have the opposite fault. If the user moves the start of that day from 08:00 to 09:45, the entry receives 09:45 straight away, before set is pressed. On the next resume the summary is filled from getCompleteVisibleTime() on the same entry, so it can show a time nobody has saved as though it were the stored range. onDatesUpdated also reseeds both working dates from the entry's visible times.

That reseeding carries a further risk. Between a pick and set, the entry holds new times next to old occupancy values. The visible-time getters probably use those values to decide which time is shown as the start, so an overnight day could come back with its ends exchanged. I would have to check the model class to be certain, but not reading half-updated data back avoids the question altogether.

I want one rule: the schedule describes the stored day until set is pressed, and the fragment holds whatever the user has changed. For the button I use a nullable Boolean, pendingDayOff, where null means it has not been tapped. For the times, startDate and endDate already serve as working values, so I only need timesPicked to tell real picks from seeded values.

A single flag for any change would be smaller, but it would blur a difference that matters. A user who only taps day off twice has picked no time, and today the stored time strings are then not rewritten by a pick. With one shared flag, set would push formatted copies of seeded dates into the entry. Keeping the two records apart means an untouched part of the day always follows the stored data.

Another option is to write the day-off values into the schedule on each tap, the way the times are written now. That would keep the button right after a resume, but it would spread the fault the times already have: the summary would report an unsaved day off as fact, and tapping back would require knowing the earlier occupancy values. Keeping pending edits outside the schedule needs no undo.

A pause is only part of it, because the system can also destroy the fragment and create it again. I save pendingDayOff and the two dates, as milliseconds, in onSaveInstanceState and read them back in onCreate. Each is written only if the user made that edit, so a missing key keeps its meaning of no change. Restoring in onCreate rather than with the view means it happens once per instance, before onResume decides what to show. This depends on the hosting activity letting the framework restore the fragment instead of adding a fresh one, which still has to be checked.

onResume still reloads the schedule and indices from the arguments. It then works out whether the stored day is off, gives the button the pending choice if there is one, and fills the summary from the stored day. If times were picked it shows the working dates; otherwise it calls onDatesUpdated as before. The long test for "Unoccupied" on both ends moves into two small helpers with the same null check, trim and case-insensitive comparison, because its answer now feeds two separate decisions.

With the new lines the first example ends properly. The tap stores true in pendingDayOff, the resume finds the stored day not off but the pending choice set, and the button stays active while the summary keeps the stored range. Set then marks both ends "Unoccupied". In the second example the start label still reads as 09:45 after the resume, and the entry keeps its old start until set, when it receives 09:45.

The order inside operatingHourButtonClick matters. Picked times have to enter the entry before the day-off branch and before setStartTimeEndTime, because the present code has already written them by then and setStartTimeEndTime may adjust what is stored. Doing it first also covers a user who picks times and then taps day off: the picked times are stored with both ends "Unoccupied", exactly as now. If nothing was picked, the step does nothing.

A failed save needs some thought. By then the entry already contains the attempted values, as it does today, so a later resume can show them in the summary. The pending edits are still held by the fragment, so pressing set again writes the same times and takes the same branch. I am not adding a rollback, since that is a separate decision about what an error should leave behind. The operating-hours screen that opens this fragment keeps calling newInstance with the same four arguments, and the result keys do not change.

Tests should pin down the day-off tap in both directions across a pause and across a recreation, each followed by set, checking the occupancy values sent to the save. A picked start should survive the same two trips while the entry keeps its previous start until set. An untouched day should still follow the stored data on every resume, and picking times before tapping day off should store those times with both ends "Unoccupied". An overnight pick, such as 22:00 to 06:00, resumed before set, deserves a case of its own because of the doubt about the visible-time getters.

@@ -2,8 +2,9 @@
  * Lets the user edit one day of an operating-hours schedule. onResume reads the schedule and day
  * index from the fragment arguments and shows the day either as a day off or as a start and end
  * time. Times are changed through a time picker whose reply arrives in onActivityResult; the picks
- * live in startDate and endDate and are copied back into that day entry, so the schedule object is
- * the state every handler changes. The set button fixes the occupancy flags, then saves per
+ * live in startDate and endDate, a day-off tap in pendingDayOff, and both outlast a pause or a
+ * recreation of the fragment. The day entry is left alone until the set button, which copies the
+ * pending edits into it, fixes the occupancy flags, then saves per
  * location or per equipment through ScheduleManager. On success it hands the schedule and day
  * index back to the calling activity and finishes it.
  */
@@ -65,6 +66,13 @@
      * When present and true in the arguments, onResume hides the day-off button.
      */
     private static String ARGS_IS_DAY_OFF_HIDE = "ARGS_IS_DAY_OFF_HIDE";
+    /**
+     * Saved-state keys for edits that have not been set yet. Each is written only when the user
+     * made that edit, so a missing key means the stored day still applies.
+     */
+    private static final String STATE_DAY_OFF = "STATE_DAY_OFF";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
 
 
     /**
@@ -143,6 +151,45 @@
     @Inject
     ScheduleManager scheduleManager;
 
+    /**
+     * The user's own day-off choice, or null while the button has not been tapped and the stored
+     * day decides.
+     */
+    private Boolean pendingDayOff;
+    /**
+     * True once a time was picked; startDate and endDate then hold unsaved edits that onResume
+     * must not reseed.
+     */
+    private boolean timesPicked = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Restored before onResume, which chooses between the pending edits and the stored day.
+        if (savedInstanceState.containsKey(STATE_DAY_OFF)) {
+            pendingDayOff = savedInstanceState.getBoolean(STATE_DAY_OFF);
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            timesPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDayOff != null) {
+            outState.putBoolean(STATE_DAY_OFF, pendingDayOff);
+        }
+        if (timesPicked) {
+            outState.putLong(STATE_START_DATE, getStartDate().getTime());
+            outState.putLong(STATE_END_DATE, getEndDate().getTime());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.edit_operating_hours_fragment, container, false);
@@ -159,8 +206,8 @@
             btnDayOff.setVisibility(View.GONE);
         }
 
-        // Each resume reloads the schedule and indices from the arguments and, through
-        // onDatesUpdated, resets startDate and endDate from the stored day's visible times.
+        // Each resume reloads the schedule and indices from the arguments. Edits the user has not
+        // set yet win over the stored day; whatever was not edited follows the stored day.
         if (getArguments() != null) {
             orionOperationHours = (OrionOperationHours) getArguments().getSerializable(ARGS_OPERATING_DAYS);
             OPERATING_DAY_POSITION = getArguments().getInt(ARGS_OPERATING_DAY_POSITION);
@@ -168,21 +215,34 @@
             LOCATION_ID = getArguments().getInt(ARGS_LOCATION_ID);
             // The weekday label is left empty when the schedule has no day list.
             txtOperatingHourWeekDaySelected.setText((orionOperationHours.getOrionDays() != null) ? orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getDay() : "");
-            // a day whose start and end are both "Unoccupied" is shown as a day off
             if (orionOperationHours.getOrionDays() != null && OPERATING_DAY_POSITION < orionOperationHours.getOrionDays().size()) {
-                if (orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getStartTimeOccupied() != null && orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getStartTimeOccupied().toString().trim().equalsIgnoreCase("Unoccupied") &&
-                        orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getEndTimeOccupied() != null && orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getEndTimeOccupied().toString().trim().equalsIgnoreCase("Unoccupied")) {
-                    setDayOffButtonActiveDeactive(true);
+                boolean storedDayOff = isStoredDayOff();
+                setDayOffButtonActiveDeactive(pendingDayOff != null ? pendingDayOff : storedDayOff);
+                // The summary always describes the day entry, never the pending edits.
+                if (storedDayOff) {
                     txtEditOperatingHoursTime.setText(getString(R.string.not_defined));
                 } else {
-                    setDayOffButtonActiveDeactive(false);
-                    // Otherwise the day-off state is cleared and the summary shows the day's full
-                    // visible time range.
                     txtEditOperatingHoursTime.setText(orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getCompleteVisibleTime());
                 }
             }
-            onDatesUpdated();
-        }
+            if (timesPicked) {
+                showWorkingTimes();
+            } else {
+                onDatesUpdated();
+            }
+        }
+    }
+
+    /**
+     * A day whose start and end are both "Unoccupied" counts as a day off.
+     */
+    private boolean isStoredDayOff() {
+        return isUnoccupied(orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getStartTimeOccupied())
+                && isUnoccupied(orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).getEndTimeOccupied());
+    }
+
+    private static boolean isUnoccupied(Object occupied) {
+        return occupied != null && occupied.toString().trim().equalsIgnoreCase("Unoccupied");
     }
 
     @Override
@@ -260,7 +320,7 @@
                     if (REQUEST_START_TIME == requestCode) {
                         analyticsSink.trackEvent("Vacation", "Change Vacation Start Date and Time");
                         // The new time must reach startDate before onDatesChangesUpdated runs,
-                        // because that method reads it back for the label and the day entry.
+                        // because that method reads it back for the label.
                         updateStartTime(hour, minute);
                         onDatesChangesUpdated();
                     } else {
@@ -289,12 +349,28 @@
     }
 
     /**
-     * Pushes the working dates both to the labels and into the day entry's start and end strings,
-     * so the schedule already holds the picked times before setStartTimeEndTime runs.
+     * Runs after each pick: shows the working dates and marks them as unsaved edits. The day entry
+     * is not touched here.
      */
     private void onDatesChangesUpdated() {
+        showWorkingTimes();
+        timesPicked = true;
+    }
+
+    /**
+     * Shows startDate and endDate in the two rows, whatever the day entry holds.
+     */
+    private void showWorkingTimes() {
         txtStartTime.setText(Const.TIME_FORMAT_DUAL_DIGIT.format(getStartDate()).toString());
         txtEndTime.setText(Const.TIME_FORMAT_DUAL_DIGIT.format(getEndDate()).toString());
+    }
+
+    /**
+     * Copies picked times into the day entry's start and end strings. Without a pick the stored
+     * strings are left as they are.
+     */
+    private void applyPickedTimes() {
+        if (!timesPicked) return;
         orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).setStartTime(Const.get24HourFormatedTime(Const.TIME_FORMAT.format(getStartDate())));
         orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).setEndTime(Const.get24HourFormatedTime(Const.TIME_FORMAT.format(getEndDate())));
     }
@@ -329,12 +405,10 @@
 
     @OnClick(R.id.edit_operating_hours_day_off_text)
     public void onDayOffClick() {
-        // Toggles the day-off state; the button's activated flag is the only record of it and is
-        // read again by operatingHourButtonClick.
-        if (!btnDayOff.isActivated())
-            setDayOffButtonActiveDeactive(true);
-        else
-            setDayOffButtonActiveDeactive(false);
+        // Toggles the day-off state and records the choice, so that onResume can show it again;
+        // operatingHourButtonClick reads the button's activated flag.
+        pendingDayOff = !btnDayOff.isActivated();
+        setDayOffButtonActiveDeactive(pendingDayOff);
     }
 
     /**
@@ -359,7 +433,10 @@
 
     @OnClick(R.id.edit_operating_set_operating_hours_button)
     public void operatingHourButtonClick() {
-        // A day off marks both ends Unoccupied and leaves the stored times as they are; otherwise
+        // Picked times enter the day entry only now, before setStartTimeEndTime may reorder them.
+        applyPickedTimes();
+
+        // A day off marks both ends Unoccupied and leaves the entry's times as they are; otherwise
         // setStartTimeEndTime derives the flags from the working times.
         if (btnDayOff.isActivated()) {
             orionOperationHours.getOrionDays().get(OPERATING_DAY_POSITION).setStartTimeOccupied("Unoccupied");
